The grid filter menus mishandle replies that arrive late. If the area menu is opened and the user switches to the job or intent menu before the area list comes back, the area names overwrite the grid now on screen. A pick from that grid is then reported as a job or intent filter. Also, when a grid menu is opened for the first time, the current selection passed by the caller is dropped once the items load, so nothing is highlighted. A late reply should refresh only the menu it was requested for, and the first load should show the caller's selection like every later opening.

There are three grid menus: FILT_JOB, FILT_AREA and FILT_INTENT. When showWhat opens one of them with an empty cache, it builds the grid and starts a fetch with loadMenu or loadArea. It shows the overlay right away, so the user can switch menus while the request is still in flight. The shared lists field backs whichever GridAdapter is attached at that moment. A call to handlerData while a grid is attached therefore rewrites what the user is currently looking at.

loadMenu's response does compare curWhat with the kind it was requested for before calling handlerData. loadArea's response does not. Its own comment admits that a late reply fills whatever grid is attached. Here is a concrete case. The user opens the area menu, so loadArea is pending. They then tap the job menu with a cached job list of five items. handlerData fills the grid with the header plus five items, six cells and no padding. The area reply with, say, seven areas then arrives and calls handlerData(entity.list, null). The job grid turns into eight area cells plus one blank pad, nine cells in all. Tapping one of them hands an area Tag to onFiltResult while the caller still treats the result as a job filter.

The second weakness is in both load paths. showWhat receives the caller's current Tag, for example the job item the activity passes in. When the cache is empty, that Tag is never handed to the loader. Both responses call handlerData with a null tag, and a null tag means no selection is applied. Take a first opening with a tag whose id is 7. Today every cell comes up unselected, including the id -11 header. On the second opening the cache exists and handlerData(mJobFiltItems, tag) marks id 7. The same menu shows different state depending only on whether it had been loaded before.

My fix carries the Tag along with the request. loadMenu takes the tag next to what, and loadArea takes it as its only argument. Both are private, so no caller outside the class changes. The three lazy-load branches in showWhat pass their tag through. Each response then calls handlerData with that tag instead of null. Because handlerData marks matching Tags on objects shared with the caches, the cached entries end up flagged exactly as they would after a cached opening. A null tag still leaves the flags as they are, so callers that pass null see nothing new.

The loadArea response gets the same guard loadMenu has, written as curWhat == FILT_AREA, since it has no what parameter. I also tighten both guards to require isInitGrid. The reason is hidden: it empties the overlay and clears isInitGrid, but it leaves curWhat alone. A reply arriving after the user dismissed the menu would still pass the curWhat test. It would then rewrite lists and notify an adapter that is no longer attached. It would not corrupt anything visible, but it touches a list the next showWhat may be about to use. With isInitGrid in the condition, the grid is only refreshed while a grid actually built for a grid menu is on screen.

A reply that fails the guard is not wasted. The cache update above the check is unchanged and runs for every successful response. The next showWhat for that menu finds a non-empty cache and calls handlerData(cache, tag) itself.

I considered rebuilding the grid or cancelling the pending request when the menu changes. JSHttp exposes nothing for cancelling in the code I can see, and rebuilding would not stop the stale write anyway. Another option was to look up the selection at response time from some field. No such field exists, and the tag a menu was opened with is exactly what a cached opening uses, so capturing it in the request matches the existing behaviour.

Some edge cases need checking. If the user reopens the same grid menu while the first fetch is pending, a second request starts because the cache is still empty. Both replies pass the guard and each applies its own tag. The later one wins, which is the more recent selection. A caller tag equal to the header's id -11 gets the header selected, just as handlerData already does for cached data. onLoadFinish is still sent before any check, so a loading indicator always closes even when the grid is left alone. The comment in loadMenu that says no selection is applied becomes false, so I rewrite it. The loadArea javadoc that describes the unchecked refresh goes away too.

A test should open FILT_AREA with an empty cache, then switch to FILT_JOB with a warm cache before delivering the area response. The job grid must keep its six cells and the area cache must be filled. A second test opens FILT_JOB with an empty cache and a tag of id 7, delivers the response, and checks that only the Tag with id 7 is selected in lists. A third test hides the overlay before the reply and checks that lists is not rewritten.

@@ -234,7 +234,9 @@
                     gridView();
                 if (mJobFiltItems == null
                         || mJobFiltItems.size() == 0) { // lazy load,
-                    loadMenu(what);
+                    // The caller's tag travels with the request so the selection is applied
+                    // once the items arrive, the same as for a cached opening.
+                    loadMenu(what, tag);
                 } else {
                     // Passing the caller's tag marks the matching cached item as selected and
                     // clears the rest.
@@ -249,7 +251,7 @@
                 lists.clear();
                 if (mAreaFiltItems == null
                         || mAreaFiltItems.size() == 0) { // lazy load,
-                    loadArea();
+                    loadArea(tag);
                 } else {
                     handlerData(mAreaFiltItems, tag);
                 }
@@ -259,7 +261,7 @@
                     gridView();
                 if (mIntentFiltItems == null
                         || mIntentFiltItems.size() == 0) { // lazy load,
-                    loadMenu(what);
+                    loadMenu(what, tag);
                 } else {
                     handlerData(mIntentFiltItems, tag);
                 }
@@ -340,9 +342,10 @@
 
     /**
      * Fetches every tag for the grid menus; appType is 0 for a person user and 1 otherwise.
-     * onLoading is sent before the request.
-     */
-    private void loadMenu(final int what) {
+     * onLoading is sent before the request. tag is the selection the menu was opened with; it is
+     * applied only when the reply still belongs to the grid on screen.
+     */
+    private void loadMenu(final int what, final Tag tag) {
         if (listener != null) {
             listener.onLoading();
         }
@@ -375,10 +378,12 @@
                                         mJobFiltItems.clear();
                                         mJobFiltItems.addAll(entity.list);
                                     }
-                                    if (curWhat == what) {
+                                    // Only the grid of the requested menu is refreshed; after a
+                                    // switch or a dismiss the cache alone keeps the reply.
+                                    if (curWhat == what && isInitGrid) {
                                         // Uses entity.list, which holds the same Tag objects now
-                                        // cached, with a null tag, so no selection is applied.
-                                        handlerData(entity.list, null);
+                                        // cached, so the requested selection marks the cache too.
+                                        handlerData(entity.list, tag);
                                     }
                                     break;
                                 case FILT_INTENT:
@@ -389,8 +394,8 @@
                                         mIntentFiltItems.clear();
                                         mIntentFiltItems.addAll(entity.list);
                                     }
-                                    if (curWhat == what) {
-                                        handlerData(entity.list, null);
+                                    if (curWhat == what && isInitGrid) {
+                                        handlerData(entity.list, tag);
                                     }
                                     break;
                                 default:
@@ -405,10 +410,10 @@
     }
 
     /**
-     * Loads area tags with an empty body and caches them like loadMenu. It refreshes the grid
-     * without checking curWhat, so a late reply fills whatever grid is attached.
-     */
-    private void loadArea() {
+     * Loads area tags with an empty body and caches them like loadMenu. Like loadMenu, it refreshes
+     * the grid, applying tag as the selection, only while the area menu's grid is still current.
+     */
+    private void loadArea(final Tag tag) {
         JSHttp postHttp = new JSHttp();
         postHttp.post("/common/systemParam",
                 Resp.AreaListResp.class, new PostResponseListener() {
@@ -428,7 +433,11 @@
                             mAreaFiltItems.clear();
                             mAreaFiltItems.addAll(entity.list);
                         }
-                        handlerData(entity.list,null);
+                        // A reply that arrives after the user moved to another menu only
+                        // fills the cache; the grid on screen belongs to that other menu.
+                        if (curWhat == FILT_AREA && isInitGrid) {
+                            handlerData(entity.list, tag);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, "area query failed: " + e);
